The restart loop for stale data has no way out. Each pass checks whether any parameter asked for a restart, and if one keeps being read stale on every pass the sweep restarts forever. Nothing reports which parameter keeps causing it. A sweep should give up after a bounded number of consecutive restarts, with a sensible default that can be changed or switched off. When it gives up, it should leave a warning that names the parameters still asking for a restart, and afterwards callers should be able to tell that the limit was hit.

Today the decision to run another pass rests entirely on continueP, which returns whether restartRequests is non-zero. As I understand the sweep loop, it sets restartRequests to zero and advances the epoch at the start of each pass. Observing is switched on while components run. At the end the loop breaks only when continueP returns false. maybeStale increments restartRequests once for every stale observer that is neither ignored nor an unknown observer with automatic restart turned off.

Nothing bounds that loop. Suppose some parameter is always read by a lower component index than the one that writes it, for example through a feedback arrangement the ordering cannot resolve. Then every pass produces at least one restart request, continueP returns true every time, and the sweep never finishes. The static totalRestarts field looks as if it was meant for exactly this kind of accounting, but nothing in the class ever touches it.

What I want is a cap on consecutive restarts within one sweep. Past the cap continueP returns false even though requests exist, and it leaves a warning behind. The warning should name the parameters responsible, because a bare "gave up" is not actionable. The sweep's results are still whatever the last pass produced, so the user needs to know which values may be stale.

Where to count is the first choice. advanceEpoch looks tempting, since it marks a new pass, but it is probably called at the start of every pass, including the first one of a fresh sweep. Counting there would give no clean point at which to reset between sweeps. continueP is the natural place. The loop probably calls it once per pass, every true answer is precisely one granted restart, and a false answer is precisely the end of a sweep. So totalRestarts goes up on each true answer and drops back to zero whenever continueP answers false, for either reason. The next sweep then starts from zero with no help from the caller. That matters, because the loop that drives all this lives elsewhere and I do not want it to need new calls just to stay correct.

The limit itself becomes a static maxRestarts with a default of 100, plus a setter and a getter. A value of zero or less means no limit, which restores today's behaviour exactly for anyone who wants it. I do not tie the limit to a preference, because no such preference exists on the preferences menu. A plain setter lets whoever owns the settings wire it up later. The comparison is totalRestarts greater than maxRestarts, so a limit of 100 allows exactly 100 restarts, and the 101st request is the one refused.

To name the culprits, maybeStale records the path of the parameter in a restartCauses list at the point where it counts a restart, skipping duplicates. The path is built the same way the existing warning builds it, by concatenating sp.getPath() into a string. Only the requesting branch records anything. Observers that merely trigger a stale-data warning, or that are ignored, never add a cause. The list is cleared on every continueP call, so when the limit trips it holds exactly the parameters that asked for the refused restart, not an accumulation over a hundred passes. If the list is somehow empty while restartRequests is non-zero, for instance because some caller set the counter directly, the message falls back to "<unknown>" the same way the stale-data warning does for an unresolvable component.

The warning goes through WarningFrame.addWarn like the existing one, under a new RestartLimitWarningString constant, "Restart limit reached >>>". The text after it reads "gave up after N restarts; still requested by" followed by the paths. I keep the existing StaleDataWarningString untouched, since other code may filter on it.

Callers may also want to know afterwards that a sweep was cut short rather than settled, for example to mark results as unreliable. I add a limitReached flag with restartLimitReachedP. continueP clears it on every call and sets it only when it refuses because of the cap. It therefore describes the most recent call, which for a finished sweep is the call that ended it. A restartCount accessor exposes totalRestarts for status display.

Here is a concrete case under the present lines. One parameter is read stale on every pass, so each pass ends with restartRequests equal to 1. continueP returns true on the first call, the second, and every call after, and the loop never exits. Under the new lines with the default of 100, the first hundred calls return true with totalRestarts counting 1 through 100. On the 101st call totalRestarts becomes 101, which exceeds 100. continueP then adds the warning naming that parameter's path, sets limitReached, resets totalRestarts to 0 and returns false, so the loop breaks.

A well-behaved sweep is the second case. Two passes need a restart and the third is clean, so restartRequests is 1, then 2, then 0. Today continueP gives true, true, false. With the new lines it gives the same three answers, totalRestarts goes 1, 2, then back to 0 on the false answer, and no warning appears. Every sweep that settles within the limit behaves exactly as before.

The edge cases follow from these rules. With maxRestarts at 0 the cap test never fires and continueP returns restartRequests != 0 as it does today, apart from the bookkeeping. With maxRestarts at 1 one restart is allowed and the second request is refused. If continueP were ever called more than once per pass, each extra true answer would count as a restart and the limit would effectively shrink. I document on continueP that it is meant to be called once per pass. Since it clears restartCauses, a second call in the same pass would also lose the names, which is one more reason to state the contract.

The class header promises that continueP reports whether any requests exist, and that stops being strictly true. I rewrite the end of that comment to say that consecutive restarts are counted and that past maxRestarts continueP warns and reports no restart. totalRestarts gets a one-line comment now that it means something. myS stays as it is.

A test should pin down several things. Set the limit to 2 and force restartRequests to 1 three times in a row. continueP should answer true, true, false, exactly one warning should appear with the restart-limit prefix, and restartLimitReachedP should be true. Then a call with restartRequests at 0 should return false, leave restartCount at 0 and clear the flag. A following run of requests should again be allowed two restarts, which shows the count resets between sweeps. A separate test with the limit at 0 should show continueP mirroring restartRequests indefinitely. One more test should check that a parameter whose observer is ignored never shows up in the warning's list of paths.

@@ -5,7 +5,9 @@
  * the boolean stack is non-empty (known) and whether its top is false (ignore). maybeStale treats
  * an observation as stale when it was made in the current epoch by a lower component index; for
  * each one it may add a warning and may count a restart request, and continueP reports whether any
- * requests exist.
+ * requests exist. Consecutive restarts within one sweep are counted; once they would pass
+ * maxRestarts, continueP gives up, warns with the paths of the parameters that still asked for a
+ * restart, and reports that no restart is wanted.
  */
 package lists;
 
@@ -26,6 +28,20 @@
 {
   
   public static int restartRequests = 0;
+
+  /**
+   * Largest number of restarts continueP grants in a row before giving up; zero or less means no
+   * limit.
+   */
+  static int maxRestarts = 100;
+
+  /** Paths of the parameters that asked for a restart since continueP last ran. */
+  static ArrayList<String> restartCauses = new ArrayList<String>();
+
+  /** True when the most recent continueP call refused a restart because of maxRestarts. */
+  static boolean limitReached = false;
+
+  public static final String RestartLimitWarningString = "Restart limit reached >>>";
 
   static Stack<Boolean> stack = new Stack<Boolean>();
 
@@ -114,21 +130,50 @@
       }
 
       // A restart is requested only for observers that are not ignored, and for unknown ones only
-      // when automatic restart is enabled.
+      // when automatic restart is enabled. The parameter is remembered as a cause of the restart.
       if(ob.ignore || (!ob.known && !PreferencesMenu.staleDataAutomaticP())) continue;
       ++restartRequests;
       someone = true;
+      String path = sp.getPath()+"";
+      if(!restartCauses.contains(path)) restartCauses.add(path);
     }
     return someone;
   }
   static S myS = new S();
+  /** Restarts granted so far in the current sweep. */
   static long totalRestarts = 0;
 
+  /**
+   * Reports whether another pass is wanted. Meant to be called once per pass: each true answer
+   * counts as one restart, and a false answer ends the sweep and clears the count. When the count
+   * would pass maxRestarts the sweep is stopped anyway and a warning names the parameters that
+   * asked for the refused restart.
+   */
   public static boolean continueP()
   {
     boolean rval =restartRequests != 0;
+    limitReached = false;
+    if(rval)
+    {
+      ++totalRestarts;
+      if(maxRestarts > 0 && totalRestarts > maxRestarts)
+      {
+        String msg = "gave up after "+maxRestarts+" restarts; still requested by";
+        if(restartCauses.isEmpty()) msg+=" <unknown>";
+        for(String path : restartCauses) msg+=" "+path;
+        WarningFrame.addWarn(RestartLimitWarningString, msg);
+        limitReached = true;
+        rval = false;
+      }
+    }
+    if(!rval) totalRestarts = 0;
+    restartCauses.clear();
     return rval;
   }
+  public static void setMaxRestarts(int n) {maxRestarts = n;}
+  public static int getMaxRestarts() {return maxRestarts;}
+  public static boolean restartLimitReachedP() {return limitReached;}
+  public static long restartCount() {return totalRestarts;}
   /**
    * Skipped entirely while stale data is ignored, so push and pop must be called under the same
    * preference setting.
